The Gauss-Seidel settings tab forgets which error mode the user picked. Choosing the absolute error and then rotating the device, or swiping to another tab and back so that the page's view is rebuilt, silently puts the option back to relative error. The button label then depends only on the layout's default text, so it can disagree with the mode that is actually used. The chosen mode should survive view recreation and saved-state restore, and the button should always show the label that matches the current mode. The mode should also be defined before the view exists.

Today the fragment keeps its error mode in the `errorType` field, and that field is only ever written in two places. One is `onCreateView`, which sets it to `ErrorType.RELATIVE` every time the view is inflated. The other is the click listener on `errorButton`, which flips it between RELATIVE and ABSOLUTE and relabels the button. The existing comment admits the consequence: a recreated view starts in relative mode again, whatever was chosen before. Before the first inflation the field is null.

That reset is the real problem, because view recreation is not rare for this fragment. It sits as one page among the equation-system tabs, added through `adapter.addFrag(new PuntoFijoGaussSeidelFragment(), "GAUSS SEIDEL")`. A pager like that probably tears down the views of pages that scroll out of range while keeping the fragment instance alive. Rotation goes further and rebuilds the whole fragment from saved state. In both cases `onCreateView` runs again and throws the user's choice away. The activity then reads the mode through `getErrorType()` on the fragment returned by `adapter.getItem(tabs.checkedIndex())`, so the iteration runs with the wrong error measure and nothing tells the user.

The text fields do not have this problem. EditText widgets with ids take part in the view-state save and restore, so the typed iteration count and tolerance come back. The button's label does not. Its text is not frozen by default, so after recreation it shows whatever the layout declares. The existing comment says as much: the label before the first click comes from the layout. The label is therefore only correct by coincidence, because the layout's default text happens to line up with the forced RELATIVE mode.

Here is a concrete case under the present lines. The user opens the tab and clicks the button once. The switch takes the RELATIVE branch, sets the text to "E" and stores ABSOLUTE. Now the user swipes two tabs away and back. The view is destroyed and inflated again, `errorType` is set back to RELATIVE, and the button shows the layout's text. `getErrorType()` returns RELATIVE even though the user last saw "E". After a rotation the outcome is the same, except the fragment object itself is new.

I want two fixes. The mode must live with the fragment, not with its view. It must also be written into the instance state so that it outlives the fragment object. For the first, I initialise the field once at declaration to RELATIVE and stop assigning it in `onCreateView`. Because a pager keeps the fragment instance, this alone makes swiping away and back keep the choice. For the second, I override `onSaveInstanceState` to store the mode's enum name under a private key, and in `onCreate` I read it back when a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored value is in place before the view is built.

I store the mode as the enum's name rather than its ordinal, so a later reordering of `ErrorType` constants cannot turn a saved ABSOLUTE into something else. Reading it back goes through a small helper. It returns RELATIVE when the key is missing, and it catches the `IllegalArgumentException` that `valueOf` throws for an unknown name. That way a stale or absent entry degrades to the same default the fragment has always used, and restore never crashes. The key is a private constant, because only this fragment writes and reads it.

For the label, I stop relying on the layout at all. A helper maps the current mode to its text, using the pairing the click listener already encodes: ABSOLUTE shows "E" and RELATIVE shows "ε". `onCreateView` calls this helper right after finding the button, so every inflation shows the label that matches the mode. The click listener now just calls a toggle helper, which flips the mode exactly as the old switch did and then refreshes the label through the same mapping. The switch logic therefore lives in one place for the flip and one place for the text, and the listener and the initial state can no longer drift apart.

I considered the lighter alternative of keeping the reset and calling `setFreezesText` on the button. That would only carry the label across, not the mode. It would also make the label lie even more, showing "E" while the field had been forced back to RELATIVE. Putting the value into the saved-state bundle myself and deriving the label from it is the only arrangement in which the two cannot disagree.

Running the same example under the new lines: after one click the mode is ABSOLUTE and the button reads "E". After swiping away and back, `onCreateView` leaves the field alone and `updateErrorButtonLabel` sets "E" again, so `getErrorType()` still returns ABSOLUTE. After a rotation, `onSaveInstanceState` has stored "ABSOLUTE", the new instance's `onCreate` reads it back, and the freshly inflated button shows "E". A fresh fragment with no saved state starts at RELATIVE and shows "ε".

A few caller-visible effects follow, and I accept them deliberately. `getErrorType()` now returns RELATIVE instead of null when called before the view exists, which is only safer for the activity. The button's initial text is now set in code, "ε" for relative mode, rather than taken from the layout. The text getters are unchanged and still read the widgets bound in `onCreateView`. Several comments become false and need correcting: the class header, the field comment that says the mode is null until the view exists, the getter comment that says every getter reads a widget, and the inline note about the reset.

Tests should pin down a few things. A fresh fragment reports RELATIVE before and after its view is created. Toggling once and then recreating the view keeps ABSOLUTE with the label "E". Saving to a bundle and creating a new fragment from it restores ABSOLUTE. A bundle holding an unknown name, or no entry at all, yields RELATIVE without throwing. Two clicks in a row return to RELATIVE with "ε", which is what the old switch did as well.

@@ -3,7 +3,9 @@
  * a relative/absolute error toggle and a help button. onCreateView binds the widgets and
  * listeners. Afterwards the public getters expose the raw entered text and the chosen error type
  * to other code. Nothing is parsed or range-checked here, so converting and validating the values
- * is left to the caller.
+ * is left to the caller. The chosen error type belongs to the fragment, not to its view: it
+ * survives view recreation, is kept in the saved instance state, and the toggle button's label is
+ * always set from it.
  */
 package an.analisis_numerico.activity.sistemas_de_ecuaciones.punto_fijo;
 
@@ -26,18 +28,22 @@
     EditText errorEditText;
     Button helpButton;
     Button errorButton;
+    /** Bundle key under which the chosen error mode is saved. */
+    private static final String STATE_ERROR_TYPE = "errorType";
+
     /**
-     * The current error mode is assigned only in onCreateView and flipped by errorButton, so it is
-     * null until the view exists.
+     * The current error mode. It starts as RELATIVE, is flipped by errorButton and is restored
+     * from the saved instance state, so recreating the view or the fragment keeps the choice.
      */
-    ErrorType errorType;
+    ErrorType errorType = ErrorType.RELATIVE;
 
     public PuntoFijoGaussSeidelFragment() {
     }
 
     /**
-     * Each getter reads a widget bound in onCreateView. Calling one earlier throws
-     * NullPointerException, and an empty field gives an empty string.
+     * getErrorText and getIterText read a widget bound in onCreateView. Calling one earlier throws
+     * NullPointerException, and an empty field gives an empty string. getErrorType can be called
+     * at any time.
      */
     public String getErrorText() {
         return errorEditText.getText().toString();
@@ -54,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorType = readErrorType(savedInstanceState.getString(STATE_ERROR_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TYPE, errorType.name());
     }
 
     @Override
@@ -67,25 +82,13 @@
         errorEditText = (EditText) rootView.findViewById(R.id.errorEditText);
 
         errorButton = (Button) rootView.findViewById(R.id.errorButton);
-        // This is reset on every view creation, so a recreated view starts in relative mode again
-        // whatever was chosen before.
-        errorType = ErrorType.RELATIVE;
+        // The mode is kept across view creations, so the label is set from it instead of being
+        // taken from the layout.
+        updateErrorButtonLabel();
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click toggles the mode and relabels the button. From RELATIVE it shows E
-                // and becomes ABSOLUTE; from ABSOLUTE it shows ε and becomes RELATIVE. The label
-                // before the first click comes from the layout.
-                switch (errorType) {
-                    case ABSOLUTE:
-                        errorButton.setText("ε");
-                        errorType = ErrorType.RELATIVE;
-                        break;
-                    case RELATIVE:
-                        errorButton.setText("E");
-                        errorType = ErrorType.ABSOLUTE;
-                        break;
-                }
+                toggleErrorType();
             }
         });
 
@@ -106,4 +109,52 @@
         return rootView;
     }
 
+    /**
+     * Flips the mode and relabels the button. From RELATIVE it becomes ABSOLUTE; from ABSOLUTE it
+     * becomes RELATIVE.
+     */
+    private void toggleErrorType() {
+        switch (errorType) {
+            case ABSOLUTE:
+                errorType = ErrorType.RELATIVE;
+                break;
+            case RELATIVE:
+                errorType = ErrorType.ABSOLUTE;
+                break;
+        }
+        updateErrorButtonLabel();
+    }
+
+    /**
+     * Shows E for ABSOLUTE and ε for RELATIVE. Does nothing before the view exists.
+     */
+    private void updateErrorButtonLabel() {
+        if (errorButton == null) {
+            return;
+        }
+        switch (errorType) {
+            case ABSOLUTE:
+                errorButton.setText("E");
+                break;
+            case RELATIVE:
+                errorButton.setText("ε");
+                break;
+        }
+    }
+
+    /**
+     * Turns a saved mode name back into an ErrorType, falling back to RELATIVE when the name is
+     * missing or unknown.
+     */
+    private static ErrorType readErrorType(String name) {
+        if (name == null) {
+            return ErrorType.RELATIVE;
+        }
+        try {
+            return ErrorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ErrorType.RELATIVE;
+        }
+    }
+
 }
